The media list sorter has no way to keep directories apart from files. In a mixed listing, folders are scattered among the media. When sorting by size or resolution, a folder is placed against each file by name while the other entries follow a different key, so the order can be contradictory.

Let the code that creates the sorter ask for all directories before the files, or all after them, for every sort key. Reversing the sort direction must not move the directory block. Existing two-argument callers, including Java ones, must keep compiling and get the order they get today.

UriFileComparator takes a sort key and a direction, and nothing else. A directory is therefore just another entry in the list. In the RESOLUTION_SIZE and FILE_SIZE branches, the code checks whether either Uri is a directory and, if so, compares lastPathSegment with the collator. That gives a directory some position, but the position depends on its name, while plain files in the same branch are presumably ordered by their pixel count or length.

Mixing two keys in one sort is more than untidy, because the result can be circular. Take FILE_SIZE ascending with a directory b, a file a.mp4 of 10 bytes and a file c.mp4 of 5 bytes. By name, a.mp4 sorts before b and b sorts before c.mp4. If the two files are compared by length, c.mp4 sorts before a.mp4, which closes a cycle. No list can satisfy all three answers, so the outcome depends on the input order, and the platform sort may even reject such a comparator with an exception.

The need and the cycle have the same remedy: decide between a directory and a file before any key is consulted. If directories form one block and files another, a mixed pair never reaches the name fallback. Directories are then compared by name only with each other, and files by size only with each other. For the same three entries, FIRST with ascending size gives b, c.mp4, a.mp4, and LAST gives c.mp4, a.mp4, b.

I considered fixing the mixed pair directly inside the two size branches. That would change the order that existing users get without anyone asking for it, and it would leave name and date sorting without any grouping. An optional constructor parameter covers every key in one place and leaves today's order as the default. I prefer a small enum to a Boolean, because there are three sensible answers, and DirectoryOrder.LAST is clearer at a call site than a bare false.

Direction needs care. The comment on mAscending says every result is multiplied by it, so a group result passed through that sign would send directories from the top to the bottom as soon as the user picks descending order. I therefore return the group result directly, before the collator is created and the key is chosen. With FIRST and descending size, the example becomes b, a.mp4, c.mp4: the files reverse and the directory stays in front. The mAscending comment has to change accordingly, since it should now speak only of results that come from an ordering key.

Compatibility rests on the constructor. MainActivity is Java and constructs the comparator with two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the primary constructor needs @JvmOverloads, which also generates the two-argument form. That form passes MIXED, and for MIXED the new helper returns 0 before it touches the file system. The comparison then continues exactly as it does now, including the name fallback and the possible cycle. I accept that, because changing the default order is a separate decision.

The helper stays small. It reads isDirectory once for each Uri and returns 0 when the two values agree, so two files or two directories still go on to the chosen key. When they differ, FIRST gives -1 if the first Uri is the directory and 1 otherwise, and LAST gives the opposite signs. Swapping the arguments swaps the sign, as a comparator requires. The cost is two more file system checks per comparison, paid only when grouping is requested.

The grouping check sits after the early return of 0, which probably handles missing files, so those pairs keep comparing equal in every mode. A pair that compares equal for that reason can still upset a sort, and grouping does not claim to solve that. The comments in the two size branches also need a line, because under FIRST or LAST the fallback to name order is reached only by two directories. The condition itself must remain as it is, since MIXED still sends mixed pairs through it.

A test should use a temporary directory with real entries, because the comparator inspects the file system. It should sort the three entries above by FILE_SIZE with FIRST and LAST in both directions, and check that only the files change places when the direction flips. It should repeat FIRST with FILE_NAME, using a directory whose name sorts after the files, to show that grouping is not limited to the size keys. Finally, it should check that the two-argument constructor and an explicit MIXED give the same sign for each pair.

@@ -10,11 +10,30 @@
 import java.text.Collator
 import java.util.Locale
 
-class UriFileComparator(
+/**
+ * Orders file Uris by [controlOrderBy]. [directoryOrder] decides whether directories are kept
+ * apart from the other files; the sort direction never moves the directories as a group.
+ */
+class UriFileComparator @JvmOverloads constructor(
         private val controlOrderBy: ControlSortView.ControlOrderBy,
-        controlSortBy: ControlSortView.ControlSortBy) : Comparator<Uri> {
+        controlSortBy: ControlSortView.ControlSortBy,
+        private val directoryOrder: DirectoryOrder = DirectoryOrder.MIXED) : Comparator<Uri> {
+
+    /** Where directories are placed relative to the other files. */
+    enum class DirectoryOrder {
+        /** Directories are not grouped and sort among the files. */
+        MIXED,
+
+        /** All directories come before all files, in either sort direction. */
+        FIRST,
+
+        /** All directories come after all files, in either sort direction. */
+        LAST
+    }
+
     /**
-     * Every result is multiplied by this, so 1 keeps the natural order and -1 reverses it; any
+     * Every result of an ordering key is multiplied by this, but the directory grouping is not.
+     * So 1 keeps the natural order of the key and -1 reverses it; any
      * value other than ASC sorts descending.
      */
     private var mAscending: Int = if (controlSortBy == ControlSortView.ControlSortBy.ASC) 1 else -1
@@ -32,6 +51,12 @@
                     return 0
                 }
 
+                // The grouping is settled before any ordering key and ignores the direction sign.
+                val byGroup = compareDirectoryGroup(uri1, uri2)
+                if (byGroup != 0) {
+                    return byGroup
+                }
+
                 // Names are ordered by the current locale's collation rules, not by raw character
                 // codes.
                 val collate = Collator.getInstance(Locale.getDefault())
@@ -40,7 +65,8 @@
                 with(when (controlOrderBy) {
                     RESOLUTION_SIZE -> {
                         // A directory has no meaningful resolution here, so any pair involving one
-                        // falls back to name order.
+                        // falls back to name order. Unless directoryOrder is MIXED, only two
+                        // directories can still meet here.
                         if (uri1.toFile().isDirectory || uri2.toFile().isDirectory) {
                             // sort by filename if either is a directory.
                             collate.compare(uri1.lastPathSegment, uri2.lastPathSegment)
@@ -62,7 +88,8 @@
                     DATE_MODIFIED -> uri1.toFile().lastModified().compareTo(
                             uri2.toFile().lastModified())
                     FILE_SIZE -> {
-                        // Check if either is a directory, if so then sort by name
+                        // Check if either is a directory, if so then sort by name. Unless
+                        // directoryOrder is MIXED, only two directories can still meet here.
                         if (uri1.toFile().isDirectory || uri2.toFile().isDirectory) {
                             // sort by filename if either is a directory.
                             collate.compare(uri1.lastPathSegment, uri2.lastPathSegment)
@@ -79,6 +106,23 @@
         }
     }
 
+    /**
+     * Compares only by whether each Uri is a directory, as [directoryOrder] asks. Returns 0 if both
+     * belong to the same group or if directories are not grouped.
+     */
+    private fun compareDirectoryGroup(uri1: Uri, uri2: Uri): Int {
+        if (directoryOrder == DirectoryOrder.MIXED) {
+            return 0
+        }
+        val isDirectory1 = uri1.toFile().isDirectory
+        val isDirectory2 = uri2.toFile().isDirectory
+        return when {
+            isDirectory1 == isDirectory2 -> 0
+            directoryOrder == DirectoryOrder.FIRST -> if (isDirectory1) -1 else 1
+            else -> if (isDirectory1) 1 else -1
+        }
+    }
+
     private fun resolutionOf(uri: Uri): Long {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(uri.toFile().path, options)
